Only the relative layout reads the jsaDispatchSetPressed, jsaDispatchSetSelected and jsaDispatchSetActivated attributes from XML. The frame and linear layouts read only jsaCheckedBackground and silently ignore the other three. So a layout file that turns off pressed-state dispatch on a checkable frame or linear layout has no effect. The children still light up when the row is pressed, and the only workaround is to call the setters from code.

All three checkable layouts should honour the same XML attributes, with the same default of true when an attribute is absent. The class comments should describe the new behaviour accurately.

The three nested layouts are meant to be interchangeable checkable containers, and mostly they are. They differ in how much they take from XML. RelativeLayout's two- and three-argument constructors both call a protected initialiseAttributes. That method reads jsaCheckedBackground and the three boolean dispatch attributes, defaulting each to true, and then recycles the TypedArray.

FrameLayout's two-argument constructor obtains the same styleable but pulls out only the checked drawable. LinearLayout's does the same, and its own comment admits that the dispatch flags are not read there. The attributes exist in the shared styleable, since RelativeLayout reads them by those names. A developer who writes jsaDispatchSetPressed="false" on a frame or linear layout therefore gets no error and no effect.

The consequence is concrete. Suppose a JSACheckableLayout.FrameLayout is declared in XML with jsaDispatchSetPressed set to false and a child button inside it. Today mDispatchSetPressed keeps its field initialiser of true. When the frame is pressed, dispatchSetPressed sees no blacklist and calls super.dispatchSetPressed, so the button draws pressed. With the attribute honoured, mDispatchSetPressed is false and dispatchSetPressed returns before touching any child, so the button keeps whatever pressed state it had. The same holds for selected and activated, and for the linear layout.

The obvious fix is to let the frame and linear layouts read the attributes the same way RelativeLayout already does. Each gets its own protected initialiseAttributes with the same body, called from the two-argument constructor right after mBackgroundDrawable is captured. That keeps the order RelativeLayout uses: super constructor, record the background the superclass applied, then read attributes. Reading attributes does not touch the background, so that capture remains correct.

I considered inlining the three extra getBoolean calls into each constructor instead of adding a method. But the file's pattern, visible in RelativeLayout, is a protected hook that subclasses can override. Matching it keeps the three classes parallel. A future subclass of any of them can extend attribute reading the same way.

Moving the reads up into the outer JSACheckableLayout class is not an option. The fields are private to each nested class, and the file's stated approach is that each nested class carries its own copy of the logic.

I am deliberately not adding three-argument constructors to FrameLayout and LinearLayout here. That is a separate concern, and LinearLayout's three-argument superclass constructor is only available from API 11, while this file still branches on API levels below 16. The LinearLayout class comment says it has no three-argument constructor, and that stays true.

Several comments become false and need mending. FrameLayout's class comment says its XML constructor reads only the checked background and that its flags therefore start true unless the setters change them. It should now say that the constructor reads the checked background and the three flags, that absent attributes start true, and that the setters can still override them. RelativeLayout's class comment distinguishes it from FrameLayout by saying its constructors "also" read the flags. After the change, the real difference is only its three-argument constructor with defStyle. LinearLayout's class comment says its XML constructor reads only the checked background. The inline comments in both constructors, "Only jsaCheckedBackground is read here" and "The dispatch flags are not read here", go away with the code they describe. The recycle caveat moves into the new method's comment.

On edge cases: when an attribute is absent, getBoolean returns the supplied default of true, so existing XML layouts that never mention these attributes behave exactly as before. The one-argument constructors do not read attributes at all and are untouched. So a plain new JSACheckableLayout.FrameLayout(mContext) or LinearLayout(mContext) still starts with all three flags true and no checked drawable. The setters still write the fields after construction, so code that calls setDispatchSetPressed continues to win over XML. The blacklist arrays are not XML attributes and are unaffected. Because initialiseAttributes is protected and invoked from the constructor, a subclass override runs before the subclass's own field initialisers. That is the same caveat RelativeLayout already carries, and the method comment will note that it runs during construction.

A test should inflate, or construct with an AttributeSet, a frame layout and a linear layout with jsaDispatchSetPressed="false". It should press the parent and assert that a child's isPressed stays false. A second case should omit the attribute and assert that the child does become pressed, pinning the default. It would also be worth checking that jsaCheckedBackground is still picked up, so that the refactor into initialiseAttributes has not dropped it. Setting checked should then install that drawable as the background.

@@ -33,8 +33,9 @@
     private static final int[] STATE_CHECKABLE = new int[] {android.R.attr.state_checked};
 
     /**
-     * The two-argument constructor of this layout reads only the checked background from XML. Its
-     * three dispatch flags therefore start true unless the setters change them.
+     * The two-argument constructor of this layout reads the checked background and the three
+     * dispatch flags from XML. A flag left out of the XML starts true, and the setters can still
+     * change it later.
      */
     public static class FrameLayout extends android.widget.FrameLayout implements Checkable {
 
@@ -78,11 +79,21 @@
         public FrameLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             mBackgroundDrawable = getBackground();
-
-            // Only jsaCheckedBackground is read here. recycle hands the TypedArray back for reuse,
-            // so every read must come before it.
+            initialiseAttributes(attrs);
+        }
+
+        /**
+         * Reads the checked background and the three dispatch flags, as RelativeLayout does. A
+         * missing attribute leaves its flag at true. recycle hands the TypedArray back for reuse,
+         * so every read must come before it. The method is protected, so a subclass can override
+         * it, and it runs during construction.
+         */
+        protected void initialiseAttributes( AttributeSet attrs) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.JSACheckableLayout);
             mCheckedBackgroundDrawable = array.getDrawable(R.styleable.JSACheckableLayout_jsaCheckedBackground);
+            mDispatchSetPressed = array.getBoolean(R.styleable.JSACheckableLayout_jsaDispatchSetPressed, true);
+            mDispatchSetSelected = array.getBoolean(R.styleable.JSACheckableLayout_jsaDispatchSetSelected, true);
+            mDispatchSetActivated = array.getBoolean(R.styleable.JSACheckableLayout_jsaDispatchSetActivated, true);
             array.recycle();
         }
 
@@ -339,8 +350,8 @@
     }
 
     /**
-     * Behaves like FrameLayout, but its XML constructors also read the three dispatch flags, so
-     * layouts can turn child dispatch off without code.
+     * Behaves like FrameLayout and reads the same XML attributes, but also has a three-argument
+     * constructor that passes defStyle to the superclass.
      */
     public static class RelativeLayout extends android.widget.RelativeLayout implements Checkable {
 
@@ -615,8 +626,8 @@
     }
 
     /**
-     * Mirrors FrameLayout: its XML constructor reads only the checked background, and it has no
-     * three-argument constructor.
+     * Mirrors FrameLayout: its XML constructor reads the checked background and the three dispatch
+     * flags, and it has no three-argument constructor.
      */
     public static class LinearLayout extends android.widget.LinearLayout implements Checkable {
 
@@ -641,10 +652,20 @@
             // Keeps the background that the superclass constructor applied from XML, as the one to
             // restore on uncheck.
             mBackgroundDrawable = getBackground();
-
-            // The dispatch flags are not read here, so they keep their field defaults of true.
+            initialiseAttributes(attrs);
+        }
+
+        /**
+         * Reads the checked background and the three dispatch flags. A missing attribute leaves
+         * its flag at true. The method is protected, so a subclass can override it, and it runs
+         * during construction.
+         */
+        protected void initialiseAttributes( AttributeSet attrs) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.JSACheckableLayout);
             mCheckedBackgroundDrawable = array.getDrawable(R.styleable.JSACheckableLayout_jsaCheckedBackground);
+            mDispatchSetPressed = array.getBoolean(R.styleable.JSACheckableLayout_jsaDispatchSetPressed, true);
+            mDispatchSetSelected = array.getBoolean(R.styleable.JSACheckableLayout_jsaDispatchSetSelected, true);
+            mDispatchSetActivated = array.getBoolean(R.styleable.JSACheckableLayout_jsaDispatchSetActivated, true);
             array.recycle();
         }
 
